A call on this screen can ring forever. An outgoing call that nobody answers keeps playing the connecting tone until the user presses hang-up. An incoming call that is never answered keeps ringing the same way. Nothing on the screen ever gives up. We want an unanswered call, in either direction, to end on its own after a fixed time, about 45 seconds. It should end exactly as if the user had pressed hang-up, with a short message saying nobody answered. A call that is answered, fails or is hung up must never be ended by this.

Right now a call leaves the ringing phase only through a user action or an SDK callback. An incoming call reaches the observer in setIncomingCallObserver. If it passes the busy check, it is stored in avChatData and updateUiState(stateIncoming) starts the RING sound. After that only the accept button or one of the two hang-up buttons moves it on. An outgoing call is similar. startOutgoingCall enables RTC, issues call2 and switches to stateOutgoing, which plays the CONNECTING tone. From there only a call2 failure, an exception or the user's hang-up changes anything. The established callback, onCallEstablished in callStateObserver, is empty. So no code path anywhere puts a limit on how long a call may ring.

What is missing is a timer with a clear start and a clear set of cancel points. I will run it on a Handler bound to the main looper. Its Runnable shows a toast saying nobody answered and then calls hangUp(). Going through hangUp() is the point. It already does what the two hang-up buttons do: it skips video teardown for the AUDIO state, calls hangUp2 when avChatData is set, disables RTC, and moves to stateEnded. Case 3 of updateUiState then stops the sound. An unanswered incoming call is therefore rejected and an unanswered outgoing one is cancelled, with no second teardown path to keep in step.

I considered placing the timeout inside updateUiState, starting it in cases 1 and 4 and cancelling it in 2 and 3. That would tie the timer to the screen state rather than to the call. onCreate calls updateUiState(stateCalling) on startup, and call2's failure paths call updateUiState(stateEnded) after toasting. Mixing timer logic into a method that only toggles panels and sounds makes it easy to misread. I prefer two small helpers, one to start and one to cancel, called at the exact points where a call begins ringing or stops ringing.

The timer starts in two places. In the incoming observer it starts right after updateUiState(stateIncoming), so a call rejected as busy never starts one; that branch returns early. In startOutgoingCall I start it right after enableRtc() and before call2. If the SDK ever invokes onFailed or onException synchronously, the cancel inside those callbacks must come after the start, not before. Otherwise a stale timer would be left behind. The start helper removes any pending callback before posting, so a second call never stacks two timers.

The timer stops in several places. hangUp() cancels first, which covers both buttons and the timer's own firing; removing an already-running callback does nothing. call2's onFailed and onException cancel it, because those paths already end the call. The accept button cancels it before stopping the ring, since the user has answered. If accept2 then fails, that path already goes to stateEnded. onCallEstablished cancels it as well. For an outgoing call that is probably the only signal that the callee picked up, because onUserJoined is empty. Finally, onDestroy cancels it next to the two observer unregistrations, so a pending Runnable cannot call hangUp on a finished activity. One example is when onUserLeave finishes the screen mid-ring.

Take an example with the present lines. The user presses the outgoing button, call2 succeeds and the callee never answers. At 45 seconds nothing has changed. The incoming panel is still visible, the connecting tone still plays and RTC is still enabled. At ten minutes it is the same. With the new lines, at 45000 ms the Runnable fires. The toast "无人接听，通话已自动结束" appears and hangUp2 runs with the stored chat id. RTC is disabled and stateEnded shows the calling panel with the sound stopped.

A second example is an incoming call the user ignores. With the present lines it rings indefinitely. With the new lines it is rejected through hangUp2 after the same 45 seconds, and the screen ends up in the same ended state as pressing the reject button.

There is an edge case when call2 has not reported success by the time the timer fires. avChatData is then still null, or still holds an earlier call. hangUp already handles the null case: it skips hangUp2 but still disables RTC and ends the screen. That is the same result as pressing hang-up in that window, so I do not treat it specially. A stale avChatData from an earlier call would also be passed to hangUp2 by the button today. That is an existing behaviour of hangUp, and the timer should not quietly change it.

The timeout value is a private constant of 45 seconds in milliseconds. It is long enough to let a person reach the phone and short enough to stop a forgotten call. It is not exposed through the intent, because the public start method only puts chatId in the extras. Other code that opens the screen also passes only the peer account under "chatId". Keeping start's signature and extras unchanged means both ways of opening the screen keep working.

Several comments need updating to stay accurate. The doc comment on startOutgoingCall should say the timer starts with RTC. The accept path's comment should mention that the timeout is cancelled. The new fields get a comment describing when the timer runs and when it stops. The existing comments on hangUp and onDestroy stay true as written. I only add a line in onDestroy for the extra cancel.

A Robolectric test should pin down the behaviour. After an outgoing call is placed and the main looper advances by 45 seconds, the screen shows the ended state and the toast text appears. Advancing by the same amount after accept, or after onCallEstablished, must leave the calling panel and produce no toast. After call2's onFailed, advancing the clock must not trigger a second hangUp. Destroying the activity before the timeout must post nothing that runs afterwards.

The imports gain android.os.Handler and android.os.Looper, both part of the platform the file already builds on. Nothing else outside this class is needed.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -73,6 +75,37 @@
      */
     AVChatData avChatData = null;
 
+    /**
+     * How long a call may ring, in either direction, before it is ended automatically. The timer
+     * starts when an incoming call is shown or an outgoing call is placed, and is cancelled when
+     * the call is answered, established, hung up or fails, and when the screen is destroyed.
+     */
+    private static final long UNANSWERED_TIMEOUT_MS = 45 * 1000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends a call nobody answered through the same path as the hang-up buttons, so an incoming
+     * call is rejected, an outgoing one is cancelled and the ring or connecting tone stops.
+     */
+    private final Runnable unansweredTimeout = new Runnable() {
+        @Override
+        public void run() {
+            ToastUtils.showText(ChatAudioActivity.this, "无人接听，通话已自动结束");
+            hangUp();
+        }
+    };
+
+    private void startUnansweredTimeout() {
+        // A new call replaces any earlier timer rather than stacking a second one.
+        timeoutHandler.removeCallbacks(unansweredTimeout);
+        timeoutHandler.postDelayed(unansweredTimeout, UNANSWERED_TIMEOUT_MS);
+    }
+
+    private void cancelUnansweredTimeout() {
+        timeoutHandler.removeCallbacks(unansweredTimeout);
+    }
+
     private void observeIncomingCall() {
         setIncomingCallObserver(true);
     }
@@ -157,6 +190,8 @@
 
                 avChatData = data;
                 updateUiState(stateIncoming);
+                // A busy call returns above, so only a call that actually rings gets a timeout.
+                startUnansweredTimeout();
             }
         };
         AVChatManager.getInstance().observeIncomingCall(incomingCallObserver, register);
@@ -221,7 +256,8 @@
 
         @Override
         public void onCallEstablished() {
-
+            // The call was answered, so it must no longer be ended as unanswered.
+            cancelUnansweredTimeout();
         }
 
         @Override
@@ -282,6 +318,8 @@
      * starts as AUDIO, so in that case the video teardown is skipped.
      */
     private void hangUp() {
+        // Covers both hang-up buttons and the timeout itself.
+        cancelUnansweredTimeout();
         CallStateEnum i = callState;
         if (i == CallStateEnum.OUTGOING_VIDEO_CALLING
                 || i == CallStateEnum.VIDEO) {
@@ -316,6 +354,8 @@
     /**
      * RTC is enabled before call2 is issued. Both failure paths disable it again and move the
      * screen to ended, while success only stores the returned call data for a later hang-up.
+     * The unanswered timeout starts together with RTC, before call2, so a failure reported
+     * straight away still finds a timer to cancel.
      */
     public void startOutgoingCall(String account, AVChatType callTypeEnum) {
         AVChatNotifyOption option = new AVChatNotifyOption();
@@ -324,6 +364,7 @@
         // 设置语音/视频通话是否强制保持为接听状态
         option.forceKeepCalling = true;
         AVChatManager.getInstance().enableRtc();
+        startUnansweredTimeout();
 
         AVChatManager.getInstance().call2(account, callTypeEnum, option, new AVChatCallback<AVChatData>() {
             @Override
@@ -334,6 +375,7 @@
 
             @Override
             public void onFailed(int code) {
+                cancelUnansweredTimeout();
                 ToastUtils.showText(ChatAudioActivity.this, code + "");
                 AVChatManager.getInstance().disableRtc();
                 updateUiState(stateEnded);
@@ -346,6 +388,7 @@
 
             @Override
             public void onException(Throwable throwable) {
+                cancelUnansweredTimeout();
                 ToastUtils.showText(ChatAudioActivity.this, throwable + "");
                 AVChatManager.getInstance().disableRtc();
                 updateUiState(stateEnded);
@@ -366,9 +409,10 @@
             case R.id.id_tv_incoming_accept:
                 // Accepts the incoming call held in avChatData.
                 if (avChatData != null) {
-                    // The ring is stopped before RTC is enabled and the call accepted. On success
-                    // the calling panel shows; a failure or exception disables RTC and moves the
-                    // screen to ended.
+                    // The unanswered timeout is cancelled and the ring stopped before RTC is
+                    // enabled and the call accepted. On success the calling panel shows; a
+                    // failure or exception disables RTC and moves the screen to ended.
+                    cancelUnansweredTimeout();
                     AVChatSoundPlayer.getInstance(this).stop();
                     AVChatManager.getInstance().enableRtc();
                     AVChatManager.getInstance().accept2(avChatData.getChatId(), new AVChatCallback<Void>() {
@@ -420,6 +464,8 @@
     protected void onDestroy() {
         // Unregisters both observers that onCreate registered, before super.onDestroy, so neither
         // keeps delivering events to this finished activity.
+        // A pending timeout must not hang up from a destroyed screen.
+        cancelUnansweredTimeout();
         setIncomingCallObserver(false);
         observeAVChatState(false);
         super.onDestroy();
